The visibility callback in the base screen misses the cases that matter most. A screen is told about visibility only when its pager hint or hidden state changes, and that hint usually arrives before the screen is resumed. So the first page of a pager never learns it is visible, and lazy loading never starts until the user swipes away and back. Going to the background and returning is never reported, while repeated hints report "changes" that did not happen. The callback should fire exactly when the screen really becomes shown or hidden.

Today `onVisible()` is called from exactly two places, `setUserVisibleHint` and `onHiddenChanged`. Every call is unconditional, so subclasses are expected to ask `isVisibleToUser()` which state they are in. That method answers `isResumed() && getUserVisibleHint() && !isHidden()`. The design is reasonable, but the triggers do not line up with the conditions being tested.

The clearest failure is a pager's first page. The pager adapter sets the user-visible hint on a fragment before that fragment has gone through its lifecycle. When `setUserVisibleHint(true)` runs, `isResumed()` is still false. `onVisible()` fires, sees `isVisibleToUser()` false, and does nothing. The fragment is then resumed, and nothing calls `onVisible()` again. `BaseLazyFragment` guards its loading with `if (!loaded && isVisibleToUser())` inside `onVisible()`, so it probably never loads the first page until the user swipes away and comes back. The same holds for any screen shown through a plain add or replace: it never gets a hint change and is never hidden, so it is never told it is visible at all.

The opposite direction is missing too. When the activity goes to the background, the screen stops being visible to the user, but neither trigger runs, so subclasses are not told. And when the pager repeats a hint or sets `false` on a fragment that was never visible, subclasses get a call that reports no real change. The javadoc promises a call "when the screen is shown or hidden", and none of these cases fits it.

The root cause is that visibility depends on three inputs: resumed, hint and hidden. Only two of them notify. My fix is to funnel all notifications through one private dispatcher. It computes `isVisibleToUser()`, compares it with the last value it reported, and calls `onVisible()` only when the two differ. `setUserVisibleHint` and `onHiddenChanged` call the dispatcher instead of `onVisible()` directly. New `onResume` and `onPause` overrides call it as well, so the third input finally notifies.

I also considered simply calling `onVisible()` from `onResume` without tracking anything. That would fix the first page but keep the spurious calls, and it would report pause only if I also added an unconditional call in `onPause`. Subclasses would then see bursts of calls with unchanged state. Tracking the last reported value is a small amount of state, and it makes the contract exactly what the javadoc says.

I stop relying on `isResumed()` inside `isVisibleToUser()` and keep a private `resumed` flag instead. It is set right after `super.onResume()` and cleared at the start of `onPause()`, before the dispatcher runs. The support library probably flips its own resumed state around these callbacks in an order that has shifted between versions. If `isResumed()` were still true inside `onPause`, the dispatcher would see no change and the pause would go unreported. With my own flag, the answer during these two callbacks is the one I intend. For callers, `isVisibleToUser()` keeps its name and its meaning. Outside the moment the callbacks run, it agrees with the old expression. `BaseLazyFragment` keeps calling it exactly as before.

Walking through the first pager page with the new lines: `setUserVisibleHint(true)` arrives while `resumed` is false, so visible is false, it equals the reported false, and there is no call. On `onResume`, `resumed` becomes true, visible becomes true and differs from the reported value, so `onVisible()` fires once with `isVisibleToUser()` true, and the lazy fragment loads. Under the present code, the same sequence produces one call with `isVisibleToUser()` false and nothing after it.

A second example is a visible screen hidden with `hide()`. `onHiddenChanged(true)` runs with `isHidden()` already true. Visible is false, reported is true, so `onVisible()` fires and reported becomes false. If the activity is then paused, `onPause` computes false again and stays silent. Before, the hide produced a call and a later `show()` did too, but a pause and resume around it produced nothing. Now, pressing home on a visible screen gives one call reporting false, and returning gives one call reporting true.

Edge cases need checking. `setUserVisibleHint` can run before `onAttach`; the dispatcher only reads flags there and reports nothing, because `resumed` is false. When a pager destroys and recreates a page's view, the fragment passes through `onPause` first, so reported is false again when it resumes, and the next resume reports true. Subclasses that override `onResume`, `onPause` or `setUserVisibleHint` still work as long as they call super, which `SportModeDetailFragment` probably does for the hint. I place the `onPause` dispatch before `super.onPause()`, so subclasses hear about hiding while the screen is still in a consistent state.

A test should pin down a few behaviours. The first pager page gets exactly one `onVisible()` with `isVisibleToUser()` true once resumed. A repeated `setUserVisibleHint(true)` on a resumed page gives no second call. A pause and resume of a visible screen gives one false report and then one true report. A hint of `false` on a never-shown page gives no call. I also update the `onVisible` javadoc so it mentions resume and pause and says that calls come only on real changes.

@@ -32,6 +32,8 @@
     protected FragmentActivity activity;
     private Unbinder unbinder;
     private BasePresenter attachedPresenter;
+    private boolean resumed;
+    private boolean reportedVisible;
 
     protected abstract int getLayoutId();
 
@@ -64,6 +66,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -91,24 +107,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisible();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisible();
-    }
-
-    /**
-     * Called when the screen is shown or hidden (pager page or show/hide); isVisibleToUser tells
-     * which.
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports to onVisible only a real change of isVisibleToUser, so the first page of a pager and
+     * a screen coming back to the foreground are told too, and a hint given before the screen is
+     * resumed is not.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onVisible();
+        }
+    }
+
+    /**
+     * Called when the screen becomes shown or hidden (pager page, show/hide, or the screen being
+     * resumed or paused), once per change; isVisibleToUser tells which.
      */
     public void onVisible() {
     }
 
     public boolean isVisibleToUser() {
-        return isResumed() && getUserVisibleHint() && !isHidden();
+        return resumed && getUserVisibleHint() && !isHidden();
     }
 
     public FragmentActivity getHostActivity() {
